When an Espresso test hangs or times out waiting on this idling resource, all it can learn is whether the resource is idle right now. It cannot tell how many transactions are still in flight, when the resource last went busy, or when it last settled back to idle. That makes a resource that never releases hard to track down. Tests and diagnostic code should be able to read the current in-flight count and the wall-clock times of the most recent busy and idle transitions. Existing increment, decrement and callback behaviour must stay exactly as it is.

Right now the resource keeps a single `AtomicInteger` named `counterVal`. `increment()` bumps it with `getAndIncrement()` and throws away the result. `decrement()` calls `decrementAndGet()`, fires the registered `ResourceCallback` when the result is exactly zero, and throws `IllegalArgumentException` with "Counter has been corrupted!" when the result is below zero. From outside, the only view of that state is `isIdleNow()`, which compares the counter to zero. Nothing tells a caller how deep the counter is or how long it has been away from zero.

That gap is what makes hangs hard to investigate. If a test stalls because some code path forgot to call `decrement()`, the tester sees a resource that reports busy and nothing more. Knowing that the count is 3 rather than 1 points to several leaked calls. Knowing that the resource went busy at a given moment and never returned to idle narrows down which step of the test started the leak. So the feature is a read-only view: the current count, the time of the last zero-to-one step, and the time of the last step back to zero.

For the count I return `counterVal.get()` unchanged. I do not clamp it, because a negative value is exactly the corrupted state that `decrement()` throws on and then leaves in place, so it is worth seeing. For the timestamps I add two `volatile long` fields. They start at 0, and 0 means the transition has never happened. `volatile` matches how `callback` is already declared. Increments and decrements usually come from background threads while the test thread reads, so the stamps need to be visible across threads without a lock.

The busy stamp belongs in `increment()`. To know whether this call was the step from zero to one, I need the old value, and `getAndIncrement()` already returns it. So I keep that result in a local and write `System.currentTimeMillis()` only when it equals 0. A second increment while already busy leaves the stamp alone. That is the point: the stamp marks the start of the busy period, not the latest call. The idle stamp goes inside the existing `counterVal == 0` branch of `decrement()`, and I set it before reading and invoking the callback. That way a callback that inspects the resource already sees the new idle time. The callback itself, the null check on the local copy, and the exception path stay as they are.

I considered deriving both stamps lazily inside `isIdleNow()`, but that method is polled by Espresso and has no idea when a transition actually happened. Only the mutators see the edges. I also considered a monotonic clock such as `System.nanoTime()`. Wall-clock milliseconds are easier to line up against other test output, and the values are for humans, so `currentTimeMillis()` is the better fit. It is standard library, so no import is needed.

A few edges need care. If the counter has been driven to -1 by a bad `decrement()`, a later `increment()` brings it back to zero. `getAndIncrement()` returns -1 there, so no busy stamp is written. No idle stamp is written either, because that path does not go through `decrement()`. I document that the idle stamp only tracks the fall to zero through `decrement`. Also, the count and the stamps are not updated as one atomic step. Under heavy interleaving, a reader can briefly see a count of 1 alongside an idle stamp newer than the busy stamp. I accept that, since these are diagnostics and not inputs to the idling decision, and `isIdleNow()` still reads only the counter.

Here is an example. Four calls happen: `increment()` at time 1000, another `increment()` at 1500, then two `decrement()` calls at 2000. Today the only observable facts are that `isIdleNow()` is false, then false, then false, then true, and that the callback fires once. With the new fields, after the first call `getCount()` is 1 and `getBecameBusyAt()` is 1000. After the second, the count is 2 and the busy stamp is still 1000. After the final decrement, the count is 0, `getBecameIdleAt()` is 2000, and the callback fires once as before. If instead a lone `decrement()` runs on a fresh resource, it throws as it does today. `getCount()` then returns -1, and both stamps stay 0.

Besides the fields, the two mutators and the three getters, the class Javadoc should mention the recorded transitions so readers find the feature. The existing comment "we've gone from non-zero to zero" in `decrement()` stays true. All public names, signatures, thrown exceptions and messages are unchanged. Nothing is known to call this class yet, so no caller needs updating.

A test should pin down several things. The busy stamp is set on the first increment and not moved by a second. The idle stamp is set only when the count returns to zero, and it is already set when the callback runs. `getCount()` tracks increments and decrements, including the -1 left after the corrupted-counter exception. Both stamps read 0 on a fresh instance.

@@ -6,6 +6,9 @@
 
 /**
  * An [IdlingResource] that counts how many times it has been incremented.
+ *
+ * It also records the wall-clock time at which it last became busy and last became idle again,
+ * which helps to find out which step of a test left the resource busy.
  *
  * @constructor Creates an idling resource that can be released using `CountingIdlingResource#increment`
  * and `CountingIdlingResource#decrement`
@@ -18,6 +21,10 @@
 	private final String resourceName;
 
 	private final AtomicInteger counterVal;
+
+	// Wall-clock millis of the last zero-to-one and the last one-to-zero step; 0 means never.
+	private volatile long becameBusyAt = 0;
+	private volatile long becameIdleAt = 0;
 
 	public CountingIdlingResource(String resourceName) {
 		this.resourceName = resourceName;
@@ -36,7 +43,11 @@
 	 * Increments the count of in-flight transactions to the resource being monitored.
 	 */
 	public final void increment() {
-		counterVal.getAndIncrement();
+		int previous = counterVal.getAndIncrement();
+		// Only the step from zero to one marks the start of a busy period.
+		if (previous == 0) {
+			becameBusyAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -52,6 +63,8 @@
 		// The callback fires only on reaching exactly zero, so a drop to -1 does not notify.
 		if (counterVal == 0) {
 			// we've gone from non-zero to zero. That means we're idle now! Tell espresso.
+			// Stamp first so a callback that inspects the resource sees the new idle time.
+			becameIdleAt = System.currentTimeMillis();
 			ResourceCallback callback = this.callback;
 			// The local copy makes the null check and the call use the same callback even if
 			// another thread registers a new one.
@@ -82,4 +95,29 @@
 	public void registerIdleTransitionCallback(ResourceCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the current count of in-flight transactions to the resource being monitored.
+	 *
+	 * The value is negative if `CountingIdlingResource#decrement` has corrupted the counter.
+	 */
+	public int getCount() {
+		return counterVal.get();
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the counter last went from zero
+	 * to one, or 0 if that has never happened.
+	 */
+	public long getBecameBusyAt() {
+		return becameBusyAt;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the counter last fell to zero
+	 * through `CountingIdlingResource#decrement`, or 0 if that has never happened.
+	 */
+	public long getBecameIdleAt() {
+		return becameIdleAt;
+	}
 }
